The navigation panel on the second-TV source screens is hidden at startup by reading its width after a fixed 10 ms delay. If the first layout has not happened by then, the width is still 0 and the panel stays on screen even though its toggle is off. The hidden offset is also never updated afterwards, so when the panel's width changes, for example on rotation or a resize, part of a "hidden" panel shows at the left edge. The panel's position should always match the toggle, whenever and however often the panel is laid out.

Today `setNaviPanelActions` finds the panel, wires the toggle to `showPanel` and `hidePanel`, and unchecks the toggle. It then posts a runnable on a new `Handler` with a 10 ms delay. That runnable moves the panel with `animate().translationX(-vNaviInclude.getWidth()).setDuration(0)`. The comment there admits why the delay exists: during inflation the width is still 0, and a translation of minus zero moves nothing.

The trouble is that 10 ms is a guess, not a guarantee. Nothing ties the runnable to the panel's first layout. On a slow device, or when inflation and layout take longer because the activity is busy, the runnable can run before the panel has been measured. It then reads 0, translates by 0, and the panel sits fully on screen while `isNaviPanelVisible` reports false because the toggle is unchecked. Subclasses make decisions from `isNaviPanelVisible` in their own `showAll` logic, so they then act on a state that does not match the screen.

The second gap is that the offset is computed once. Suppose the panel is 300 px wide and the runnable runs in time. It gets translationX -300, which is correct. After a rotation the panel might be laid out 480 px wide. The translation is still -300, so 180 px of a panel that is supposed to be hidden now show at the left edge. The toggle, however, still says hidden. Nothing in the class ever revisits the position.

The right trigger for placing the panel is the panel's own layout, not a clock. `View.OnLayoutChangeListener` reports the new and old bounds every time the view is laid out. So I register one listener on the panel in `setNaviPanelActions` and drop the delayed runnable entirely. The listener only acts when the width actually changes, comparing `right - left` with `oldRight - oldLeft`. A layout that merely moves the panel without resizing it needs no correction, because translation is relative to the laid-out position.

The listener calls a single private helper that snaps the panel to where the toggle says it should be. If the toggle is unchecked, translationX becomes minus the current width. If the toggle is checked, it becomes 0. The 0 is probably where the slide-in from `AnimationUtils` leaves the panel, since the hide path translates by minus the width, but that still has to be checked. If the panel has no width yet, the helper returns without doing anything, because the listener will call it again once a width exists. Before setting the translation, the helper cancels any running property animation. A slide already in flight was aimed at the old width, and letting it finish would leave the panel at a stale offset. Snapping to the final state for the current toggle value is the honest result.

I considered keeping the runnable and retrying it until the width is non-zero. That still does not cover later width changes, and it keeps polling. I also considered overriding `onSizeChanged` on this layout. But the panel's width is what matters, and the panel can change size without the whole layout doing so. A listener on the panel itself covers both the first layout and every later resize with one mechanism.

`setNaviPanelActions` is protected and final, and subclasses call it after inflation. If a subclass ever calls it twice, the listener must not be registered twice. So I remove the listener before adding it; removing a listener that is not registered is harmless. After registering, I also call the helper directly once. If the panel has already been laid out by the time a subclass calls this, no width change might follow, and the panel would otherwise never be moved. In the usual case, during inflation, that direct call sees width 0 and returns, and the listener does the work on the first layout.

Attachment needs the same care. When the layout is detached from its window in the middle of a slide, the animation may stop partway and leave the panel at an in-between offset. So on detach I cancel any running panel animation. In `onAttachedToWindow`, after the existing action-bar lookup, I resync the panel if it has already been found. The null check is needed because `onAttachedToWindow` can run before a subclass has called `setNaviPanelActions`, and `vNaviInclude` is only set there. The action bar lookup and its position in `onAttachedToWindow` stay as they are, so `showAll` and `hideAll` behave exactly as before.

Once the runnable is gone, the `Handler` import is no longer used, so it goes. The listener is held in a final field so that the same instance can be removed and re-added. The toggle wiring, the call to `((VideoActivity) getContext()).onClick`, the `setChecked(false)` start state, `showPanel`, `hidePanel`, `setRcEventProvider` and `isNaviPanelVisible` are all untouched. Callers that use `showAll`, `hideAll` and `setRcEventProvider`, and subclasses that override `showPanel` and `hidePanel` and call the super versions, see the same methods and signatures. The only difference they can notice is that the panel is placed correctly.

Setting the translation from inside a layout callback is safe. `setTranslationX` changes only the render transform and does not request another layout, so the listener cannot loop. The width comparison also keeps the listener from doing work on every pass.

Two worked examples show the difference. First, a 300 px panel whose first layout finishes 25 ms after `setNaviPanelActions`. Under the current code, the runnable runs at 10 ms, reads width 0, and leaves translationX at 0, so the panel is visible with the toggle off. Under the new code, the direct call sees width 0 and returns. The first layout then reports old width 0 and new width 300, and the panel gets translationX -300, hidden as the toggle says. Second, the same panel hidden and then relaid out at 480 px. Today it stays at -300 with 180 px showing. With the change, the listener sees 300 become 480 and sets -480.

A test should pin these down. It should check that a panel laid out late still ends fully off the left edge. It should check that a width change while hidden moves the panel to minus the new width, and that a width change while the toggle is checked leaves translationX at 0. It should also check that calling `setNaviPanelActions` twice does not apply the position twice per layout, and that detaching mid-slide and reattaching leaves the panel at the state the toggle reports.

@@ -9,7 +9,6 @@
 package com.samsung.smartview.ui.secondtv.ui.layouts;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,18 @@
 public abstract class SecondTvSourceLayout extends RelativeLayout {
 
     private View vNaviInclude;
+
+    // Re-applies the panel position whenever the panel width changes, e.g. on the first layout or
+    // after a rotation, because the hidden offset is minus the width.
+    private final View.OnLayoutChangeListener naviPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                syncNaviPanelPosition();
+            }
+        }
+    };
 
     protected ViewGroup actionBar;
 
@@ -48,6 +59,20 @@
         // Searches the grandparent for the action bar holder. showAll and hideAll use actionBar,
         // so they need the view attached under such a parent first.
         actionBar = (ViewGroup) ((View) getParent().getParent()).findViewById(R.id.stv_action_bar_holder);
+        // A slide may have been stopped by an earlier detach, so put the panel back where the
+        // toggle says it should be.
+        if (vNaviInclude != null) {
+            syncNaviPanelPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it does not leave the panel half way once the view is gone.
+        if (vNaviInclude != null) {
+            vNaviInclude.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected final void setNaviPanelActions() {
@@ -68,22 +93,30 @@
         });
         // start with the navigation panel moved out to the left
         tglbtnShowNaviPanel.setChecked(false);
-        // Deferred so getWidth is read after this call returns rather than during inflation, when
-        // the width is still 0 and the panel would not move.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Duration 0 makes the move instant, and a translation of minus the width puts the
-                // panel just past the left edge.
-                vNaviInclude.animate().translationX(-vNaviInclude.getWidth()).setDuration(0);
-            }
-        }, 10L);
+        // The hidden offset depends on the panel width, which is still 0 during inflation and
+        // changes when the screen is resized or rotated, so the position is applied again on every
+        // layout that changes the width. Removing first keeps a repeated call from registering twice.
+        vNaviInclude.removeOnLayoutChangeListener(naviPanelLayoutListener);
+        vNaviInclude.addOnLayoutChangeListener(naviPanelLayoutListener);
+        // Covers a panel that is already laid out, where no width change may follow.
+        syncNaviPanelPosition();
     }
 
     protected final boolean isNaviPanelVisible() {
         // Visibility comes from the toggle's checked state, not from the panel's position.
         return ((Checkable) findViewById(R.id.stv_tglbtn_navi)).isChecked();
+    }
+
+    private void syncNaviPanelPosition() {
+        int width = vNaviInclude.getWidth();
+        if (width == 0) {
+            // Not measured yet; the layout listener applies the position once a width exists.
+            return;
+        }
+        // A running slide was aimed at the old width, so it is stopped and the panel snaps to its
+        // final place for the current toggle state: just past the left edge when hidden.
+        vNaviInclude.animate().cancel();
+        vNaviInclude.setTranslationX(isNaviPanelVisible() ? 0 : -width);
     }
 
     protected void showPanel() {
